While a meme is being generated, the hint under the progress header keeps telling the player to play "while you wait!", even when generation is nearly finished. The game can then end without warning. From 90 percent progress on, the hint for each mini-game should say that the wait is almost over and invite one last move. Below 90 percent, the current hints should stay as they are.

Each mini-game has exactly one string in gameHints, and the Text picks it with gameHints[gameIndex.mod(gameHints.size)]. The choice depends only on the game, so how far generation has come never affects the wording. With gameIndex 0, the player reads "Tap the face while you wait!" at progress 10 and still reads it at progress 95. The game area probably goes away once the meme arrives, although that has to be checked in the caller. If it does, the hint is a natural place to announce it, because it is the line that speaks to the player about the game.

I want each game to carry two wordings, one for the wait and one for its last stretch. A small private GameHint class holds both, and its at function picks one from the progress. A second list parallel to gameHints would also work, but then a new game could be added to one list and forgotten in the other. With two required constructor parameters, the compiler asks for both wordings. A single shared closing line would be shorter still, but it would lose what makes these hints useful, namely that each one names the move its own game expects. The composable already has progress at hand, so its signature does not change and no caller has to pass anything new.

The threshold is a named constant, ALMOST_DONE_PERCENT, set to 90. That is a judgement call: late enough that "Almost done" is credible, yet early enough to be read before the end. The comparison is inclusive, so with gameIndex 1 a progress of 89 gives "Pop the bubble while you wait!", as it does now, while 90 gives "Almost done, pop one last bubble!" instead of today's unchanged line. Because the wording is derived from the current progress and nothing is remembered, a second generation that starts again from a low figure returns to the waiting hint by itself.

Out-of-range values need no extra handling. A progress of 150 is above the threshold and gets the closing wording, and -5 gets the waiting one. The index still goes through mod with the list size, so gameIndex 3 wraps round to the face game and -1 to the star game, each with both of its wordings. The condition on isGameVisible and height is untouched, so the closing wording never appears when the hint itself would not. The closing lines are slightly longer than the waiting ones and could wrap in a very narrow game area, but the text is centred, so a second line would still look right.

A test should pin down the boundary for every game: the waiting text at 89 and the closing text at 90 and at 100. It should also cover a wrapped index at a high progress, a drop from 95 back to 10, and the absence of any hint when isGameVisible is false.

@@ -26,11 +26,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The progress, in percent, from which a game's hint announces the end of the wait. */
+private const val ALMOST_DONE_PERCENT = 90
+
+/** The two wordings of one mini-game's hint: [waiting] for most of the wait, [almostDone] for its end. */
+private class GameHint(val waiting: String, val almostDone: String) {
+    /** The wording that fits [progress], in percent. */
+    fun at(progress: Int): String = if (progress >= ALMOST_DONE_PERCENT) almostDone else waiting
+}
+
 /** What each mini-game asks of the player, by game index. */
 private val gameHints = listOf(
-    "Tap the face while you wait!",
-    "Pop the bubble while you wait!",
-    "Catch the star while you wait!",
+    GameHint(
+        waiting = "Tap the face while you wait!",
+        almostDone = "Almost done, one last tap on the face!",
+    ),
+    GameHint(
+        waiting = "Pop the bubble while you wait!",
+        almostDone = "Almost done, pop one last bubble!",
+    ),
+    GameHint(
+        waiting = "Catch the star while you wait!",
+        almostDone = "Almost done, catch one last star!",
+    ),
 )
 
 /**
@@ -79,7 +97,7 @@
         )
         if (isGameVisible && height > 0f) {
             Text(
-                text = gameHints[gameIndex.mod(gameHints.size)],
+                text = gameHints[gameIndex.mod(gameHints.size)].at(progress),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
